The rank badge on a recorded-work row misbehaves at its edges. A negative rank, which can only mean the work is unranked, is currently clamped up to first place and shows the top badge. The upper clamp is a fixed 6 rather than the size of the badge table, so a shorter table throws on high ranks and a longer one never shows its later badges. Any rank below 1 should hide the badge, as zero already does. Ranks past the last badge should reuse that badge, however many the table holds.

Today setRank treats zero as "no badge" and clamps everything else into the range 1 to 6 before reading ScoreIconIds.ICON_IDS[rank - 1]. The comment above that branch states the consequence openly: a rank of -3 shows ICON_IDS[0]. Zero plainly means "not ranked", and a negative number is no more a real placement than zero is. It most likely comes from an unset field or a -1 sentinel. Showing the first-place badge for it puts the most prominent badge on exactly the works that have no rank. That is the first half of the bug.

The second half is the literal 6. The clamp decides the largest index without looking at the array it indexes. It only works while ICON_IDS has exactly six entries. With four entries, a rank of 5 gives index 4 and an ArrayIndexOutOfBoundsException inside a view binding. With eight entries, ranks 7 and 8 fall back to the sixth badge and the extra artwork is never used. The bound belongs to the table, so it should come from ICON_IDS.length.

I want to keep what the view does for valid ranks. Rank 1 still shows ICON_IDS[0], and a rank past the last badge still reuses the last one. With six badges, rank 9 still shows ICON_IDS[5], because Math.min(9, 6) - 1 is 5, just as the clamp gives now. What changes is that anything below 1 joins zero in hiding the badge. An empty table also hides the badge instead of throwing when it reads index 0.

I will move the rank-to-index mapping into a small private static helper that returns -1 when no badge applies. The clamping could instead stay inline with the 6 swapped for the array length. But the negative case then needs a third branch, and the visibility decision and the index calculation would stay tangled together. With the helper, setRank reads as "hide if no index, otherwise show this index". The mapping also gets one obvious place where its rules are written down. The helper is private, so nothing outside the class depends on its name, and setRank keeps its signature.

The two example inputs differ like this. For rank -3, the current lines clamp to 1 and show ICON_IDS[0] with the image visible. The new lines get -1 from the helper and set the image to GONE. For rank 0 the result is GONE both before and after. For rank 9 with a six-entry table, both versions show ICON_IDS[5]. If the table ever had four entries, rank 5 would throw today and would show ICON_IDS[3] afterwards.

The class header comment says the badge is "chosen from ScoreIconIds". I will make it say that this happens only for positive ranks. The branch comment inside setRank has to be rewritten too, because its claim about -3 becomes false. The new comment keeps the rank 9 example, qualified by the six-badge table size it depends on, and states that 0 and -3 both show nothing.

As far as I know of the program, the personal centre adapter only calls setTitle and setScore on this view and never setRank. No current caller changes what it sees. The change matters for whoever binds ranks next, and for any change to the size of the badge table. The hidden path leaves the previous drawable in place while the view is GONE. The visible path always sets a fresh resource, so a recycled row cannot show a stale badge.

A test should pin down several ranks: -1 and 0 hide the badge, 1 shows ICON_IDS[0], and a rank equal to the table length shows the last entry. It should also check that Integer.MAX_VALUE shows the last entry without overflow, since Math.min keeps the value at the table length before subtracting one. Because the helper reads the length at call time, those assertions should be written in terms of ICON_IDS.length, not a hard-coded six.

@@ -1,7 +1,7 @@
 /*
- * Row showing a recorded work's title, its score followed by a fixed suffix, and a rank badge
- * chosen from ScoreIconIds. The layout is inflated detached and then added so that it fills this
- * frame.
+ * Row showing a recorded work's title, its score followed by a fixed suffix, and, for positive
+ * ranks, a rank badge chosen from ScoreIconIds. The layout is inflated detached and then added so
+ * that it fills this frame.
  */
 package com.lordaren.karaokewatch.view;
 
@@ -55,21 +55,29 @@
 
     public void setRank(int rank) {
         if (rankImage != null) {
-            // Zero hides the badge. Any other rank is clamped to 1..6 and maps to index rank - 1,
-            // so 9 shows ICON_IDS[5] and -3 shows ICON_IDS[0].
-            if (rank == 0) {
+            // A rank below 1 means the work is unranked and hides the badge, as does an empty
+            // badge table. Ranks past the last badge reuse it, so with six badges 9 shows
+            // ICON_IDS[5], while 0 and -3 show nothing.
+            int index = badgeIndex(rank);
+            if (index < 0) {
                 rankImage.setVisibility(View.GONE);
             } else {
                 rankImage.setVisibility(View.VISIBLE);
-                if (rank < 1) {
-                    rank = 1;
-                } else if (rank > 6) {
-                    rank = 6;
-                }
-
-                rankImage.setImageResource(ScoreIconIds.ICON_IDS[rank - 1]);
+                rankImage.setImageResource(ScoreIconIds.ICON_IDS[index]);
             }
         }
     }
 
+    /**
+     * Maps a rank to a position in ScoreIconIds.ICON_IDS, or returns -1 when no badge applies.
+     * The upper bound comes from the table itself so the mapping never reads past its end.
+     */
+    private static int badgeIndex(int rank) {
+        int count = ScoreIconIds.ICON_IDS.length;
+        if (rank < 1 || count == 0) {
+            return -1;
+        }
+        return Math.min(rank, count) - 1;
+    }
+
 }
